EPUB page failures are hard to diagnose and sometimes worse than they need to be. When an image entry fails to extract with an exception, it escapes the page load instead of marking the page failed. A failed or empty extraction can also leave a stray file behind that later looks like a cached image. Document parse failures show the bare cause without saying which chapter failed. Failed pages should carry clear, specific messages.

In `loadPage`, the image branch calls `source.extractTo` inside the lock and only handles a `false` return. If extraction throws, the exception leaves `loadPage` entirely and the page is never replaced with a failed entry. A `true` return is taken on trust, even though the document path in `loadDocumentPage` already treats a missing or zero-length image file as unusable. A partial file can also remain after a failed attempt. The earlier cache check accepts any file that exists with length above zero, so a truncated leftover could later be served as the page. The failure message itself is only "Failed to extract <name>", with nothing about why.

For the image branch, I want to catch any throwable from `extractTo`, keep it, and treat it like a `false` return. I will also count a missing or empty result file as a failure. In every failing case the output file is deleted. The message keeps the existing prefix and adds a reason. When an exception has a non-blank message, that message is appended. When extraction claimed success but the file is empty, it says the entry is empty. The throwable is passed to `Log.w` so the stack trace is kept; a null throwable is fine there. Callers that used to see an exception bubble out of `loadPage` now get a failed page back in the pair, as they already do for a `false` return.

In the `loadDocumentPage` catch block, the page message today is the raw `failure.getMessage()`. The "Failed to parse <href>" prefix is used only when that message is blank. So a parser error such as "Unexpected end of document" for href "OEBPS/ch1.xhtml" becomes a page message with no hint of which document failed. After the change, the same failure reads "Failed to parse OEBPS/ch1.xhtml: Unexpected end of document", built on the existing `ComposerHelper.prefixed` text.

`EpubException` is different. The file raises it itself with messages that already name the href, such as "Missing EPUB document OEBPS/ch1.xhtml", so its message is kept unchanged. A blank message still falls back to the plain prefix. The log line now uses the same text as the page instead of a separate variable. I considered narrowing the catch to specific exception types, but the file's existing catch blocks all catch `Throwable`, so I follow that style.

Tests should cover four cases. An `extractTo` that throws should produce a Failed page whose message contains the cause, with no file left in the cache directory. An `extractTo` that returns true but writes nothing should produce "Failed to extract <name>: entry is empty". A document whose bytes are missing should keep the exact "Missing EPUB document" text. A parser failure should carry the href prefix. A successful extraction must still return the absolute path exactly as before.

@@ -126,18 +126,23 @@
             return page2;
         }
         catch (Throwable failure) {
-            String message2 = failure.getMessage();
-            if (message2 == null) {
-                message2 = ComposerHelper.prefixed("Failed to parse EPUB document ", page.getFileName());
-            }
-            l_2.e(message2, "message");
-            Log.e("EpubComicContentReader", message2, failure);
             String message = failure.getMessage();
             if (message == null) {
                 message = "";
             }
-            final ArchivePage page3 = ArchivePages.withFailure(page,
-                    sj.l_2.p0(message) ? ComposerHelper.prefixed("Failed to parse ", page.getFileName()) : message);
+            final String reason;
+            if (sj.l_2.p0(message)) {
+                reason = ComposerHelper.prefixed("Failed to parse ", page.getFileName());
+            }
+            else if (failure instanceof EpubException) {
+                reason = message;
+            }
+            else {
+                reason = ComposerHelper.prefixed("Failed to parse ", page.getFileName()) + ": " + message;
+            }
+            l_2.e(reason, "message");
+            Log.e("EpubComicContentReader", reason, failure);
+            final ArchivePage page3 = ArchivePages.withFailure(page, reason);
             replacePage(index, page3);
             return page3;
         }
@@ -296,15 +301,35 @@
             imgFile.delete();
         }
         boolean extractTo;
+        Throwable extractFailure = null;
         synchronized (lock) {
-            extractTo = this.source.extractTo(imgFile, archivePage2.getFileName());
-        }
-        if (!extractTo) {
-            final ArchivePage failedPage = ArchivePages.withFailure(archivePage2, "Failed to extract " + archivePage2.getFileName());
+            try {
+                extractTo = this.source.extractTo(imgFile, archivePage2.getFileName());
+            }
+            catch (Throwable failure) {
+                extractTo = false;
+                extractFailure = failure;
+            }
+        }
+        if (!extractTo || !imgFile.isFile() || imgFile.length() <= 0L) {
+            if (imgFile.exists()) {
+                imgFile.delete();
+            }
+            String reason = "Failed to extract " + archivePage2.getFileName();
+            if (extractFailure != null) {
+                final String cause = extractFailure.getMessage();
+                if (cause != null && !sj.l_2.p0(cause)) {
+                    reason = reason + ": " + cause;
+                }
+            }
+            else if (extractTo) {
+                reason = reason + ": entry is empty";
+            }
+            final ArchivePage failedPage = ArchivePages.withFailure(archivePage2, reason);
             this.replacePage(n, failedPage);
             final String message = failedPage.getMessage();
             l_2.e(message, "message");
-            Log.w("EpubComicContentReader", message);
+            Log.w("EpubComicContentReader", message, extractFailure);
             return new ui.i_2(n, failedPage);
         }
         final String absolutePath = imgFile.getAbsolutePath();
